The call-to-action wobble on the default native layouts ignores its surroundings. It runs for ever from the moment the ad is bound. It keeps running while the host is paused and after the ad view has left the screen. It starts even when the layout has no call-to-action button, so there is nothing to rotate. onPause and onResume do nothing at all. The wobble should run only while the ad is on screen and the host is resumed. It should stop with the button upright when either condition ends, and pick up again when both hold.

The manager renders one native ad. On the two default layouts, `layout_native_default` and `ad_item_one`, `bindAdView` adds a decorative effect: an endless rotation of the call-to-action button. The rotation is an `ObjectAnimator` over eleven rotation keyframes, with a duration of 1200 ms and `INFINITE` repeats. It is started right there in `bindAdView`. From then on, only two things stop it: `destroy`, which removes listeners, cancels and nulls it, and the next `bindAdView` on a default layout, which cancels it before overwriting the field.

The lifecycle hooks the adapter interface offers are both empty. When the host activity or fragment calls `onPause`, the wobble keeps ticking through the animation framework every frame. It keeps the button, and through it the whole ad view hierarchy, referenced by a running animator. The same is true when the host removes the container or the ad view from the screen without calling `destroy`. Nothing in the class reacts to the ad view going away, so an off-screen button spins until the manager is destroyed.

There is a second flaw in the same block. `cta` comes from `findViewById(config.getCallToActionId())`, and the code above it treats a missing button as normal by checking `cta != null`. The animation block does not check. It passes `cta` to `ObjectAnimator.ofPropertyValuesHolder` whatever its value and calls `start()`. A default layout whose configured call-to-action id is absent therefore gets an infinite animator with no target. At best that wastes frames for ever, and it probably fails on platform versions that do not tolerate a null target.

I want the wobble to run only while two conditions both hold. The ad view holding the button must be attached to a window, and the manager must not be paused. When either condition stops holding, the animation should stop, and the button should go back to a rotation of 0. `cancel()` leaves a view at whatever angle it had reached, which could be up to 5 degrees, and a tilted, frozen button looks broken. When both conditions hold again, the wobble should restart from its first keyframe.

For window attachment, the natural tool is `View.OnAttachStateChangeListener` on the `UnifiedNativeAdView`. That view is the root the manager creates and hands to the container, so its attach and detach cover every way the ad can appear or vanish: `showAd` adding it, `removeAllViews` on a repeated show, or the host dropping the container. I considered watching the container instead. But the container belongs to the caller and may host other things, and `bindAdView` is public and could be handed an ad view placed anywhere. The ad view is the one object the wobble always belongs to.

For pausing, I keep a `paused` flag that `onPause` sets and `onResume` clears, and each call also stops or starts the wobble. `Animator.pause()` would keep the phase, but it needs a newer API level than anything else this class touches. Restarting a decorative wobble from its first keyframe is indistinguishable to a user, so a cancel-and-start pair is enough and keeps the class within the API it already uses. For the same reason I test attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`.

The animation logic moves out of `bindAdView` into four small methods. `setUpCtaAnimation` builds the animator and registers the attach listener. `startCtaAnimation` and `stopCtaAnimation` are what the listener and the lifecycle hooks call. `releaseCtaAnimation` tears everything down. The start method is the single gate: it does nothing when there is no animator, when `paused` is set, when the animator is already started, or when the ad view has no window token. The attach callback, `onResume` and the initial set-up can therefore all call it without checking anything themselves. The stop method cancels if started and then sets the button's rotation back to 0.

Set-up no longer starts the animator unconditionally. In `showAd`, `bindAdView` runs before `adContainer.addView(adView)`, so the new ad view is not yet attached when the wobble is built. Its first attach callback starts the wobble, provided the container is on screen and the manager is not paused. For a caller that passes an ad view that is already attached to `bindAdView`, set-up checks the window token and starts immediately, because no attach callback will come.

Rebinding needs care because the listener is registered on a specific ad view. In `showAd`, `adContainer.removeAllViews()` runs before the new bind, so the old ad view detaches while its animator is still the current one. The detach callback stops that animator, which is correct. After that, set-up calls `releaseCtaAnimation`, which cancels the old animator with its listeners removed, as the old code did. It also unregisters the attach listener from the old ad view and clears the stored button and ad view. Without that unregistering, an old ad view that a caller later reattached somewhere could start or stop the new animator. Release is also what `destroy` now calls, so destroy still drops the animator and adds only the listener cleanup.

The null-button case is handled by requiring `cta != null` alongside the layout check. When the wobble is not wanted, either because the layout is not a default one or because it has no button, the else branch calls `releaseCtaAnimation`. That stops any wobble left by an earlier bind, whose button is no longer the one being shown. Previously a rebind with a non-default layout left the old animator spinning on a discarded button, which is exactly the kind of leak this work is about.

Two examples. First, the default layout is shown in a resumed host, and then the host pauses. Today the animator goes on cycling 5, -5, 4 … 0 degrees every 1200 ms until `destroy`. With the new code, `onPause` sets `paused`, cancels the animator and sets the button's rotation to 0. `onResume` clears the flag and, since the ad view still has a window token, starts the cycle again from 5 degrees. Second, a default layout that lacks the call-to-action id. Today an infinite animator with a null target is created and started. With the new code no animator exists, and `objectAnimator` stays null after any earlier one is released.

Other orderings follow from the start gate. If `onPause` comes before `showAd`, the attach callback finds `paused` set and does nothing, and `onResume` later starts the wobble. If `onResume` comes while the ad view is detached, nothing starts until the view is attached. `destroy` after `onPause` releases cleanly, and `paused` stays as the host left it, which matches what a reused manager would want.

The new fields, `animatedView`, `animatedAdView`, `attachListener` and `paused`, are public like every other field here. The existing `objectAnimator` and `pvh` fields keep their names, so `NativeInterAdListener` and `AdFactory` are unaffected. The class header comment and the comments moved with the animator code need updating so that they describe when the wobble runs.

A test should pin the following down. Binding a default layout into a detached ad view leaves the animator not started. Attaching it starts the animator. Detaching it cancels the animator and leaves rotation at 0. `onPause` and `onResume` stop and restart the animator while attached. A layout without the call-to-action id creates no animator. A second `showAd` leaves exactly one listener, registered on the new ad view only. `destroy` leaves `objectAnimator`, `animatedView` and `animatedAdView` null.

@@ -4,7 +4,8 @@
  * the listener. setConfig, called directly or through loadAd with the default layout, saves the
  * layout ids and starts a request. Once isLoaded holds, showAd inflates the configured layout
  * inside a UnifiedNativeAdView, and bindAdView fills and registers its asset views. destroy
- * releases the ad, drops the listener and stops the button animation.
+ * releases the ad, drops the listener and stops the button animation. That animation runs only
+ * while the ad view is attached to a window and the manager is between onResume and onPause.
  */
 package app.ads;
 
@@ -55,6 +56,21 @@
     public ObjectAnimator objectAnimator;
     public PropertyValuesHolder pvh;
     public AdListener2 listener;
+    /**
+     * The call-to-action button the wobble runs on, and the ad view that holds it. Both are null
+     * while no wobble is set up.
+     */
+    public View animatedView;
+    public UnifiedNativeAdView animatedAdView;
+    /**
+     * Registered on animatedAdView so that the wobble starts on attach and stops on detach.
+     */
+    public View.OnAttachStateChangeListener attachListener;
+    /**
+     * True between onPause and onResume. While set, the wobble stays stopped even if the ad view
+     * is attached to a window.
+     */
+    public boolean paused = false;
 
     public NativeAdManager(final Context context, final String adUnitId) {
         super();
@@ -110,12 +126,8 @@
         // With the listener cleared, a load that finishes after destroy still stores its ad but
         // notifies no one.
         listener = null;
-        if (objectAnimator != null) {
-            // Listeners are removed before cancel so that the cancel and end callbacks do not run.
-            objectAnimator.removeAllListeners();
-            objectAnimator.cancel();
-            objectAnimator = null;
-        }
+        // Stops the wobble and forgets the button and the ad view it ran on.
+        releaseCtaAnimation();
     }
 
     @Override
@@ -161,10 +173,15 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        stopCtaAnimation();
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        // Starts only if the ad view is still attached to a window.
+        startCtaAnimation();
     }
 
     @Override
@@ -209,21 +226,15 @@
             cta.setText(nativeAd.getCallToAction());
             adView.setCallToActionView(cta);
         }
-        // Endless wobble of the call-to-action button for the default layouts
-        if (config.getLayoutId() == R.layout.layout_native_default || config.getLayoutId() == R.layout.ad_item_one) {
-            // An animator left by an earlier bind is stopped before the field is overwritten, so
-            // only one wobble runs at a time.
-            if (objectAnimator != null) {
-                objectAnimator.removeAllListeners();
-                objectAnimator.cancel();
-            }
-            // Eleven keyframes over 1200 ms give ten steps of 120 ms each. The button swings 5, 4,
-            // 3, 2 and 1 degrees each way, settles at 0, and the cycle repeats endlessly.
-            pvh = PropertyValuesHolder.ofFloat("Rotation", 5f, -5f, 4f, -4f, 3f, -3f, 2f, -2f, 1f, -1f, 0f);
-            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(cta, pvh);
-            objectAnimator.setDuration(1200);
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.start();
+        // Endless wobble of the call-to-action button for the default layouts. The layout must
+        // contain the button, since there is nothing to rotate otherwise.
+        if (cta != null && (config.getLayoutId() == R.layout.layout_native_default
+                || config.getLayoutId() == R.layout.ad_item_one)) {
+            setUpCtaAnimation(cta, adView);
+        } else {
+            // A bind without the wobble still drops the one left by an earlier bind, whose button
+            // is no longer shown.
+            releaseCtaAnimation();
         }
 
         TextView headlineView = adView.findViewById(config.getTitleId());
@@ -254,4 +265,90 @@
         // Called last, so the ad view already knows every asset view registered above it.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Builds the wobble for the given button and ties it to the window state of the ad view that
+     * holds it. The wobble runs only while that ad view is attached to a window and the manager
+     * is not paused.
+     */
+    public final void setUpCtaAnimation(View cta, UnifiedNativeAdView adView) {
+        // An animator left by an earlier bind is stopped and unhooked from its ad view before the
+        // fields are overwritten, so only one wobble exists at a time.
+        releaseCtaAnimation();
+        // Eleven keyframes over 1200 ms give ten steps of 120 ms each. The button swings 5, 4,
+        // 3, 2 and 1 degrees each way, settles at 0, and the cycle repeats endlessly.
+        pvh = PropertyValuesHolder.ofFloat("Rotation", 5f, -5f, 4f, -4f, 3f, -3f, 2f, -2f, 1f, -1f, 0f);
+        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(cta, pvh);
+        objectAnimator.setDuration(1200);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        animatedView = cta;
+        animatedAdView = adView;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCtaAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCtaAnimation();
+            }
+        };
+        adView.addOnAttachStateChangeListener(attachListener);
+        // An ad view that is already attached gets no attach callback, so the wobble starts here.
+        // In showAd the ad view is attached only after binding, and the callback starts it then.
+        if (adView.getWindowToken() != null) {
+            startCtaAnimation();
+        }
+    }
+
+    /**
+     * Starts the wobble if one is set up, the manager is not paused, the ad view is attached to a
+     * window and the animator is not already running. Otherwise does nothing.
+     */
+    public final void startCtaAnimation() {
+        if (objectAnimator == null || paused || objectAnimator.isStarted()) {
+            return;
+        }
+        if (animatedAdView == null || animatedAdView.getWindowToken() == null) {
+            return;
+        }
+        objectAnimator.start();
+    }
+
+    /**
+     * Stops the wobble but keeps it set up, so that startCtaAnimation can run it again from its
+     * first keyframe.
+     */
+    public final void stopCtaAnimation() {
+        if (objectAnimator == null) {
+            return;
+        }
+        if (objectAnimator.isStarted()) {
+            objectAnimator.cancel();
+        }
+        // cancel leaves the button at whatever angle it had reached, so it is set upright again.
+        if (animatedView != null) {
+            animatedView.setRotation(0f);
+        }
+    }
+
+    /**
+     * Stops the wobble, unhooks it from its ad view and forgets the animator, the button and the
+     * ad view.
+     */
+    public final void releaseCtaAnimation() {
+        if (objectAnimator != null) {
+            // Listeners are removed before cancel so that the cancel and end callbacks do not run.
+            objectAnimator.removeAllListeners();
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        if (animatedAdView != null && attachListener != null) {
+            animatedAdView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        animatedAdView = null;
+        animatedView = null;
+    }
 }
